The NetCDF lookup table spells out every entry by hand, even where the hrap and shg grids follow the same naming pattern and both precipitation variables carry the same data and units pair. Adding another grid prefix or precipitation variable means copying several near-identical lines and risking a slip in one. The table should state each pattern once, while every name still resolves exactly as it does today.

The static initializer fills metaDataHash with twenty separate put calls, each building a DataDescription. Two kinds of repetition stand out. The hrap and shg grids each get four entries, "amountofprecip.<grid>x" and "amountofprecip.<grid>y" as INT NumberOfCellsX/NumberOfCellsY, plus "<grid>_xor" and "<grid>_yor" as FLOAT LowerLeftCellX/LowerLeftCellY. That is eight entries that differ only in the grid prefix. Separately, "amountofprecip" and "Total_precipitation" are each registered as SHORT PRECIPITATION GridData with a companion ".units" key as STRING NONE DataUnits. Each of these patterns is written out in full every time, so a new grid or a new precipitation variable means copying blocks and hoping every enum value is copied correctly.

I want each pattern written once. For the grids, a loop over the prefixes "hrap" and "shg" that builds the four keys by concatenation keeps the pattern visible right inside the initializer, next to the entries that stay unique. For the precipitation variables, a small private static helper that registers a variable name and its ".units" companion fits better, because the two calls sit far apart in the table and a loop would force them together and break up the two naming schemes that the existing comment describes. I considered one general helper that every put goes through, but that would touch all twenty entries and hide the real patterns behind a flat list of arguments. The one-off entries, the resolution, timeofdata, Total_precipitation x/y dimensions, Polar_Stereographic origins, x.grid_spacing and time.units, stay as explicit puts.

Java lets the static block call a static method declared later in the class. metaDataHash is initialised in its field declaration before the static block runs, so the helper sees a ready table. Hashtable lookups do not depend on insertion order, so moving the shg and hrap entries into a loop, and registering each grid's x and y cells next to its origins, changes nothing for getDescription. The helper is private, so no caller sees a new name. getDescription, parseCellSize and parseTimeString are untouched. The decoder probably looks up names like v.getName() + "." + d.getName(), and those still find the same descriptions.

A test should loop over all twenty original keys and check that each returns the same DataType, ParameterType and InfoType as before, with particular attention to the concatenated ones. For example, getDescription("shg_yor") gives FLOAT, NONE, LowerLeftCellY today and must give the same from the loop. getDescription("amountofprecip.hrapx") gives INT, NONE, NumberOfCellsX both ways. A near-miss such as "amountofprecip.shgz" returns null now and must still return null, which shows the loop builds only the intended keys.

The comment on the two naming schemes stays accurate, because amountofprecip still carries hrap or shg dimensions and origins. I add a short note above the loop explaining that those two grids share one naming shape.

@@ -31,34 +31,24 @@
         // and origin variables. The second is Total_precipitation, with x/y dimensions and
         // Polar_Stereographic origins. Different keys map to the same InfoType, so either scheme
         // fills the same decoder field.
-        metaDataHash.put("amountofprecip", new DataDescription(DataType.SHORT,
-                ParameterType.PRECIPITATION, InfoType.GridData));
-        metaDataHash.put("amountofprecip.units", new DataDescription(DataType.STRING,
-                ParameterType.NONE, InfoType.DataUnits));
-        metaDataHash.put("amountofprecip.hrapx", new DataDescription(DataType.INT,
-                ParameterType.NONE, InfoType.NumberOfCellsX));
-        metaDataHash.put("amountofprecip.hrapy", new DataDescription(DataType.INT,
-                ParameterType.NONE, InfoType.NumberOfCellsY));
-        metaDataHash.put("amountofprecip.shgx", new DataDescription(DataType.INT,
-                ParameterType.NONE, InfoType.NumberOfCellsX));
-        metaDataHash.put("amountofprecip.shgy", new DataDescription(DataType.INT,
-                ParameterType.NONE, InfoType.NumberOfCellsY));
+        putPrecipitationVariable("amountofprecip");
+        // The hrap and shg grids use the same dimension and origin names, differing only in the
+        // grid prefix.
+        for (String grid : new String[]{"hrap", "shg"}) {
+            metaDataHash.put("amountofprecip." + grid + "x", new DataDescription(DataType.INT,
+                    ParameterType.NONE, InfoType.NumberOfCellsX));
+            metaDataHash.put("amountofprecip." + grid + "y", new DataDescription(DataType.INT,
+                    ParameterType.NONE, InfoType.NumberOfCellsY));
+            metaDataHash.put(grid + "_xor", new DataDescription(DataType.FLOAT,
+                    ParameterType.NONE, InfoType.LowerLeftCellX));
+            metaDataHash.put(grid + "_yor", new DataDescription(DataType.FLOAT,
+                    ParameterType.NONE, InfoType.LowerLeftCellY));
+        }
         metaDataHash.put("amountofprecip.resolution", new DataDescription(DataType.STRING,
                 ParameterType.NONE, InfoType.CellSize));
         metaDataHash.put("timeofdata", new DataDescription(DataType.STRING,
                 ParameterType.NONE, InfoType.EndTime));
-        metaDataHash.put("hrap_xor", new DataDescription(DataType.FLOAT,
-                ParameterType.NONE, InfoType.LowerLeftCellX));
-        metaDataHash.put("hrap_yor", new DataDescription(DataType.FLOAT,
-                ParameterType.NONE, InfoType.LowerLeftCellY));
-        metaDataHash.put("shg_xor", new DataDescription(DataType.FLOAT,
-                ParameterType.NONE, InfoType.LowerLeftCellX));
-        metaDataHash.put("shg_yor", new DataDescription(DataType.FLOAT,
-                ParameterType.NONE, InfoType.LowerLeftCellY));
-        metaDataHash.put("Total_precipitation", new DataDescription(DataType.SHORT,
-                ParameterType.PRECIPITATION, InfoType.GridData));
-        metaDataHash.put("Total_precipitation.units", new DataDescription(DataType.STRING,
-                ParameterType.NONE, InfoType.DataUnits));
+        putPrecipitationVariable("Total_precipitation");
         metaDataHash.put("Total_precipitation.x", new DataDescription(DataType.INT,
                 ParameterType.NONE, InfoType.NumberOfCellsX));
         metaDataHash.put("Total_precipitation.y", new DataDescription(DataType.INT,
@@ -75,6 +65,16 @@
         // parseTimeString contains the literal 'hours since' prefix.
         metaDataHash.put("time.units", new DataDescription(DataType.STRING,
                 ParameterType.NONE, InfoType.StartTime));
+    }
+
+    /**
+     * Registers a precipitation grid variable together with its units attribute.
+     */
+    private static void putPrecipitationVariable(String variable) {
+        metaDataHash.put(variable, new DataDescription(DataType.SHORT,
+                ParameterType.PRECIPITATION, InfoType.GridData));
+        metaDataHash.put(variable + ".units", new DataDescription(DataType.STRING,
+                ParameterType.NONE, InfoType.DataUnits));
     }
 
     /**
